The poster share screen sends a page event to tracking every time the list comes to rest, even when it settles back on the poster that was just reported. A small drag that snaps back to the same poster produces a second identical event, which inflates the view counts for that poster. Tracking should only report a settle when it lands on a different poster than the last one reported. The shared poster index must still follow every settle. A settle whose report never went out should be reported the next time. The fragment also needs a way to start over after it replaces its poster list.

Today `onScrollStateChanged` does its work whenever the new state is `SCROLL_STATE_IDLE` and the snap helper finds a view. It reads the position from the layout manager, copies `fragment.getPageParams()` into a fresh map and calls `fragment.setCurrentIndex(position)`. It then puts `tasktype` into the copy, "2" for position 0 and "1" otherwise, and runs the tracker builder chain ending in `postPageEvent()`. The listener keeps no memory between calls, so every idle state is treated as a new settle. A drag that never leaves the current poster still reaches the idle state and is reported again.

Take an example. The user swipes to position 2, and the list settles there. A page event goes out with `tasktype` "1". The user then nudges the list, and the `PagerSnapHelper` pulls it back to position 2. Under the present lines a second event with `tasktype` "1" goes out for the same poster. Under the new lines `setCurrentIndex(2)` still runs, but nothing is posted. If the user then swipes to position 0, the position differs from the last reported one, so an event with `tasktype` "2" goes out as before.

I want the listener to remember the position of the last poster it actually reported. An `int lastTrackedPosition` field starts at `RecyclerView.NO_POSITION`. A field initializer is enough because the fragment builds one listener in `onViewCreated`, and the constructor signature stays as it is. After `setCurrentIndex(position)` I return early when `position == lastTrackedPosition`. That keeps the promise in the existing comment: the index is updated before anything to do with tracking, so the shared poster still follows every settle. Only the event is skipped.

The field is updated only directly after `postPageEvent()`, inside the condition that guards the whole builder chain. If `AppContainer.getInstance()`, the proxy, the tracker or any builder step yields null, no event is sent and the remembered position stays unchanged. The next settle, even on the same poster, then tries to report again. Setting the field before the chain would be simpler, but it would quietly drop the only report for a poster whenever tracking was briefly unavailable. That goes against the purpose of the change.

I also considered putting the check inside the fragment's `setCurrentIndex`, or comparing against the fragment's current index. Both would tie tracking to state that other code probably also writes. For example, the fragment likely sets the index itself when it first shows the list. A comparison with it could then suppress the first real report. Keeping the memory in the listener ties it to exactly what the listener reported and nothing else.

A remembered position only means something while the list contents stay the same. If the fragment swaps in a different set of posters, position 2 may be a new poster that deserves its own report. So I add a package-private `resetTrackedPosition()` that sets the field back to `NO_POSITION`. The fragment can call it after reloading data. The current caller does not need it to keep working. Without the call, the only difference is that the first settle on a reused position after a reload is not reported.

Edge cases: scroll callbacks arrive on the main thread, so a plain `int` with no synchronisation is enough. If the layout manager ever returned `NO_POSITION` for the snapped view, it would match the initial value and be skipped only until the first report. That seems right, since there is no real poster to report. The index still gets set, as it does today. The map copy is still built before the early return, which costs a little on skipped settles but keeps the existing order of statements. The header comment says the listener reports "each settle", and the chain comment says only that a null ends it. I reword both so they describe the new rule and the retry behaviour.

A test should drive the listener with a fake snap helper and layout manager, plus a recording tracker. Settling twice on position 2 should post one event and call `setCurrentIndex(2)` twice. Settling on 2 and then 0 should post two events, with `tasktype` "1" and then "2". A first settle whose tracker step returns null, followed by a settle on the same position with a working tracker, should post exactly one event. Calling `resetTrackedPosition()` between two settles on the same position should let the second one post.

@@ -1,8 +1,10 @@
 /*
- * Keeps the fragment's currentIndex in step with the poster the list settles on and reports each
- * settle to tracking. It asks the fragment's own PagerSnapHelper for the snapped view, writes its
- * position through setCurrentIndex so loadImageBytes shares that poster, and sends source params
- * built from a copy of the fragment's pageParams.
+ * Keeps the fragment's currentIndex in step with the poster the list settles on and reports a
+ * settle to tracking only when it lands on a different poster than the last one reported. It asks
+ * the fragment's own PagerSnapHelper for the snapped view, writes its position through
+ * setCurrentIndex on every settle so loadImageBytes shares that poster, and sends source params
+ * built from a copy of the fragment's pageParams. A settle whose report never reached
+ * postPageEvent is tried again on the next settle, even at the same position.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -21,6 +23,9 @@
 public final class KwSharePosterScrollListener extends RecyclerView.OnScrollListener {
     final PagerSnapHelper snapHelper;
     final KwSharePosterMMzFragment fragment;
+    // Position of the last poster whose settle reached postPageEvent; NO_POSITION until the first
+    // report and after resetTrackedPosition, so the next settle is always reported.
+    int lastTrackedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-private; the fragment creates one in onViewCreated, passing its snap helper and
@@ -29,6 +34,14 @@
     KwSharePosterScrollListener(PagerSnapHelper snapHelper, KwSharePosterMMzFragment fragment) {
         this.snapHelper = snapHelper;
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the last reported poster so the next settle is tracked even on the same position,
+     * e.g. after the fragment replaces its poster list.
+     */
+    void resetTrackedPosition() {
+        lastTrackedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,8 +59,12 @@
                 // Copied so tasktype never lands in the fragment's shared pageParams.
                 HashMap hashMap = new HashMap(fragment.getPageParams());
                 // The index is updated before tracking, so it changes even when the tracker chain
-                // stops early.
+                // stops early or the settle repeats the last reported poster.
                 fragment.setCurrentIndex(position);
+                // A snap back onto the poster that was already reported only refreshes the index.
+                if (position == lastTrackedPosition) {
+                    return;
+                }
                 // tasktype is 2 only for position 0 and 1 for any other; the third hot-rank poster
                 // at position 2 gives 1.
                 hashMap.put("tasktype", position == 0 ? "2" : "1");
@@ -57,13 +74,15 @@
                     if (trackProxy != null) {
                         Tracker tracker = trackProxy.beginTracker();
                         // A null from any builder step ends the chain without posting the page
-                        // event.
+                        // event and leaves lastTrackedPosition as it was, so the next settle
+                        // tries again.
                         if (tracker != null && (tracker = tracker.setBizType("001")) != null
                                 && (tracker = tracker.setBlockId("121014271")) != null
                                 && (tracker = tracker.setKeyword("200002")) != null
                                 && (tracker = tracker.setPageParam(fragment.getPageParams())) != null
                                 && (tracker = tracker.setSourceParam(hashMap)) != null) {
                             tracker.postPageEvent();
+                            lastTrackedPosition = position;
                         }
                     }
                 }
